Deleting a category from the list is unreliable. Each row's delete action remembers the position the row had when it was drawn and removes whatever item sits at that position in the list currently shown. If two confirmations end up open for the same row, the second one can drop a different category from the screen, or crash at the end of the list. A category deleted while a search filter is active also reappears when the filter is cleared. Deletion should remove exactly the chosen category, from both the filtered and the full list.

Today the adapter holds one list, `arrayList`. The constructor fills it with the list the activity passes in, which is the activity's own `arrayList`. `filterList` later replaces it with whatever filtered list the activity builds. `onBindViewHolder` takes `position` with `@SuppressLint("RecyclerView")`, and the delete button's anonymous listener keeps that `position`. When the user confirms, the code calls `databaseHelper.deleteCategory(category_id)`, then `arrayList.remove(position)`, then `notifyDataSetChanged()`. The comment there argues that the captured position stays current because every row is rebound. That holds only while each row produces exactly one removal before the next rebind.

The first problem comes from using the position for the removal while using the id for the database. Nothing prevents the delete button from being tapped twice before the first dialog shows. Each tap builds its own non-cancelable dialog, and both capture the same `position`. Take rows A, B and C with ids "1", "2" and "3". The user double-taps delete on A and confirms both dialogs. Under the present lines the first Yes deletes id "1" and removes index 0, leaving B and C. The second Yes calls `deleteCategory("1")` again, which probably matches nothing, and then removes index 0 again. That is B, so B vanishes from the screen while its database row survives. If the doubled row is the last one, the second `remove(position)` runs past the end of the list and throws. The lint warning that the suppression silences is about this exact hazard.

The second problem is the split between the caller's full list and the filtered list. After `filterList`, `arrayList` points at the filtered list only. Deleting a row removes it from that list, but the list the activity gave the constructor still holds the category. Suppose the activity has A, B and C, the user searches and the filtered list is just B, and B is deleted. Today the database loses id "2" and the filtered list becomes empty, but the full list is still A, B, C. When the search is cleared, the activity probably refilters from or hands back its full list, and B shows up again. Its delete button then deletes a row that no longer exists. Its edit button opens `EditCategoryActivity` for a deleted id. The file comment even calls out the sharing, but only for the list that is currently shown.

I want deletion keyed on the category id, the same key already sent to the database, and applied to every list the adapter knows about. The adapter gets a second field, `fullList`, set once in the constructor and never reassigned. In the unfiltered state it is the same object as `arrayList`. After `filterList` the two differ, and `fullList` is still the activity's list, because that is what the activity passes to `new ModelCategoryHolder(this, arrayList)`. On confirmation the adapter looks up the category by id in the shown list and removes it if present. If `fullList` is a different object, it looks it up there too and removes it. The identity check avoids scanning the same list twice when no filter is active.

With this, the filtered example ends differently. The filtered list goes from B to empty, and the full list goes from A, B, C to A, C. Clearing the search then cannot bring B back, whether the activity passes `arrayList` itself to `filterList` or builds a fresh list from it. The double-tap example is also safe. The first Yes removes A. The second Yes finds no item with id "1", so it removes nothing from the lists. It still calls `deleteCategory` once more, exactly as the present code does. B and C stay where they are, and nothing can run past the end of the list.

The code itself offers another fix: keep the position but read it at click time through `holder.getAdapterPosition()`. That fixes a stale index but not the double dialog, because both dialogs would still read the same live position at tap time. It also does nothing for the full list, which the adapter never indexes. An id lookup at confirm time handles both problems. The cost is a linear scan, which is trivial for a category list. So `position` goes back to being what it should be: an index read once in `onBindViewHolder` to fetch the model, and nothing more. The `@SuppressLint("RecyclerView")` on the parameter goes, since nothing keeps the position any longer. The `SuppressLint` import stays because `filterList` still uses it.

I still check `getAdapterPosition()` in the delete click, but only as a gate. A holder that is being detached or rebound reports `RecyclerView.NO_POSITION`, and a tap on such a holder belongs to no row, so no dialog opens. Once the gate passes, the listener hands the captured `category_id` to a new private `deleteDialog`. That method mirrors `editDialog` in shape, keeping the delete dialog's own title, message and icon along with `setCancelable(false)` and the No button. Moving it out of the listener keeps `onBindViewHolder` about binding, and the two confirmation flows now look alike.

The list work goes into a private `removeCategory`, with a small `indexOfCategory` helper that loops over a list and compares `category_id` against each item's `getCategory_id()`. The captured id is the receiver of `equals`. A null id would already break the current delete path, and the list items' ids may legitimately be anything, so I don't add guards here. The database call stays first, ahead of any list change, as today.

Because the adapter now knows the exact index it removed from the shown list, it can call `notifyItemRemoved(shownIndex)` instead of `notifyDataSetChanged()`. The rows below slide up with the default animation, and the other rows are not rebound needlessly. This is safe now because no listener depends on its bound position anymore. The edit listener captures its own values, and the delete listener captures only the id. The rows that shift therefore keep correct behaviour even though they are not rebound. No notification goes out for the full list, since it is not displayed. `getItemCount` keeps returning the size of the shown list.

Some edge cases. If the id is not in the shown list, perhaps because the activity refiltered while the dialog was open, nothing is removed from it and nothing is announced. The full list is still cleaned if it holds the id. If neither list holds it, nothing changes beyond the database call. If a caller later passes the full list back into `filterList`, `arrayList` and `fullList` become the same object again and the identity check keeps the behaviour to a single removal. Duplicate ids would remove only the first match in each list. That is the right outcome for a primary key, and better than the present position-based guess.

Callers see no API change. The constructor signature, `filterList`, `getItemCount` and the holder stay as they are. The activity's full list now loses deleted categories even while filtered. The file comment promises sharing, so that is the intended behaviour. The edit flow and its extras are untouched. Whether the activity reloads from the database on resume still has to be checked, but if it does, this only makes the in-memory state agree with what the reload would show.

The comments need to follow. The header comment should say that deletion removes the category by id from the shown list and from the caller's full list. The `filterList` doc should mention that the constructor's list is kept alongside. The long comment that justified the captured position, including its three-row example, is wrong under the new code and is replaced by comments on the new methods.

A test should pin down three things. Deleting from a filtered adapter leaves the constructor's list without that id. Confirming deletion twice for the same row removes exactly one item, with no exception at the last row. The unfiltered case removes one item from the shared list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ModelCategory items to category_row views. Each bind captures that row's values
  * for its two buttons. Delete asks for confirmation, removes the category through DatabaseHelper
- * and drops it from the shown list. Edit asks for confirmation and opens EditCategoryActivity with
- * the row's values as extras. The list reference is shared with the caller, both from the
- * constructor and from filterList, so removals here show up in that list too.
+ * and drops it by id from the shown list and from the caller's full list. Edit asks for
+ * confirmation and opens EditCategoryActivity with the row's values as extras. The list references
+ * are shared with the caller, both from the constructor and from filterList, so removals here show
+ * up in those lists too.
  */
 package com.example.store;
 
@@ -31,18 +32,24 @@
 public class ModelCategoryHolder extends RecyclerView.Adapter<ModelCategoryHolder.Holder>{
     private Context context;
     private ArrayList<ModelCategory>arrayList;
+    // The list given to the constructor. It stays the caller's full list while arrayList may
+    // point at a filtered list, so a deletion can be applied to both.
+    private final ArrayList<ModelCategory> fullList;
     private DatabaseHelper databaseHelper;
 
     public ModelCategoryHolder(Context context, ArrayList<ModelCategory> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         // One helper per adapter, used only for row deletion.
         databaseHelper = new DatabaseHelper(context);
     }
 
     /**
      * Stores the given list itself rather than a copy, so later row removals change the caller's
-     * filtered list.
+     * filtered list. The list from the constructor is kept as well, so a row deleted while a
+     * filter is shown also leaves the caller's full list and does not come back when the filter
+     * is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ModelCategory> filteredList){
@@ -61,8 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // position indexes the list currently held, which after filterList is the filtered one.
+        // It is read only here; the click listeners below keep no position, since rows shift
+        // when another row is removed.
         ModelCategory modelCategory = arrayList.get(position);
         final String category_id = modelCategory.getCategory_id();
         final String category_name = modelCategory.getCategory_name();
@@ -110,33 +119,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.delete);
-                builder.setMessage(R.string.are_you_sure_you_want_to_delete);
-                // Only Yes or No closes the dialog; back press and outside taps do not.
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.ic_del);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The database row is deleted before the list item is removed. The
-                        // position captured at bind time stays current because
-                        // notifyDataSetChanged rebinds every row. For example, with three rows and
-                        // row 0 deleted, the former rows 1 and 2 are rebound at positions 0 and 1.
-                        databaseHelper.deleteCategory(category_id);
-                        // The item leaves the displayed list and every row is redrawn, since later
-                        // positions shift by one.
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Closes the dialog without touching the database or the list.
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // A holder that is being removed or rebound has no valid position; the click
+                // then belongs to no row and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Only the id is passed on; the row is found again when the user confirms.
+                deleteDialog(category_id);
             }
         });
     }
@@ -175,6 +164,68 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for confirmation, then deletes the category from the database and removes it by id
+     * from the shown list and from the full list, whichever of them still hold it.
+     */
+    private void deleteDialog(String category_id) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete);
+        // Only Yes or No closes the dialog; back press and outside taps do not.
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_del);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The database row is deleted before the list items are removed. A second
+                // confirmation for the same category finds nothing left to remove from the
+                // lists, so no other row is dropped by mistake.
+                databaseHelper.deleteCategory(category_id);
+                removeCategory(category_id);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Closes the dialog without touching the database or the lists.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the category with the given id from the shown list and, when a filter is shown,
+     * from the full list too. Only the removed row is announced, so the remaining rows keep their
+     * views and the removal animates.
+     */
+    private void removeCategory(String category_id) {
+        int shownIndex = indexOfCategory(arrayList, category_id);
+        if (shownIndex != -1){
+            arrayList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+        // Without a filter both fields hold the same list, which was handled above.
+        if (fullList != arrayList){
+            int fullIndex = indexOfCategory(fullList, category_id);
+            if (fullIndex != -1){
+                fullList.remove(fullIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first category in the list with the given id, or -1 if none has it.
+     */
+    private int indexOfCategory(ArrayList<ModelCategory> list, String category_id) {
+        for (int i = 0; i < list.size(); i++){
+            if (category_id.equals(list.get(i).getCategory_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list currently shown, which after filterList is the filtered one.
